When building a dialog's content, its buttons or its mnemonics fails with an exception, the dialog keeps its mnemonic session as though layout were still running. The session should end whenever layout ends, successfully or not, so that subclasses never pick up a stale, half-filled one.

layoutContent stores a fresh root MnemonicAssigner in the protected field layoutSession, builds the panel, the content and the button area, lays them out, calls assignMnemonics and only then sets the field back to null. That last statement is reached only if everything before it returns normally. createContent is abstract, so arbitrary dialog code runs in the middle, and an exception from it, from createButtonArea or from assignMnemonics skips the reset. The field is marked nullable, and null is what it holds after a good layout, so a leftover value wrongly says that layout is in progress.

Take a dialog whose createContent throws an IllegalStateException. Under the present lines the exception leaves layoutContent and layoutSession still refers to the assigner, holding whatever was registered before the failure. Code in a subclass that later checks the field would probably add controls to a session whose assignMnemonics is never called. With the new lines the same exception reaches the caller, but layoutSession is null by then. For a dialog that builds cleanly, both give the same sequence: mnemonics are assigned, then the field is cleared.

I put the work after createRoot into a try block and clear the field in finally. A local variable would avoid the leftover altogether, but the field is protected, and dialogs such as SearchReplaceDialog and UpdateInfoDialog supply their own createContent, where they probably reach the session through it. Catching and rethrowing would need care over which throwables to cover, while finally covers them all and leaves the exception alone. createRoot stays ahead of the try, since there is nothing to clear if it fails. I also state the lifetime of the field in a comment on it, because subclass authors depend on it.

I do not dispose of the partly built panel after a failure; that is a separate question. A test should use a subclass whose createContent throws, and pin down that the session is non-null inside createContent, that the same exception comes out, and that the field is null afterwards. A second case with a normal layout should also end with null.

@@ -10,6 +10,9 @@
 
 public abstract class LayoutDialog extends BaseDialog2
 {
+	/**
+	 * Only set while layoutContent() is running; null before and after, even if the layout failed.
+	 */
 	protected /* @Nullable */ MnemonicAssigner layoutSession;
 
 	protected abstract /* @NotNull */ Control createContent( /* @NotNull */ Composite panel );
@@ -65,12 +68,18 @@
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "0" ) );
 		}
 		layoutSession = MnemonicAssigner.createRoot();
-		Composite composite = WidgetFactory.createPanel( shell );
-		Control mainArea = createContent( composite );
-		Control buttonArea = createButtonArea( composite );
-		layoutPair( mainArea, buttonArea, composite );
-		layoutSession.assignMnemonics();
-		layoutSession = null;
+		try
+		{
+			Composite composite = WidgetFactory.createPanel( shell );
+			Control mainArea = createContent( composite );
+			Control buttonArea = createButtonArea( composite );
+			layoutPair( mainArea, buttonArea, composite );
+			layoutSession.assignMnemonics();
+		}
+		finally
+		{
+			layoutSession = null;
+		}
 	}
 
 	protected final /* @NotNull */
